The Corrupted Renamon has only one form: a sword fighter that walks up and hits. The element reserves a second entity id, `ENTITYID_RANGED` (16), but nothing is registered under it. So the planned ranged form doesn't exist, and `/summon zetacraft:corruptedrenamon_ranged` has nothing to summon.

We want that ranged form to exist. It should carry a bow and shoot arrows from a distance. It should keep the melee form's sounds, drop, stats and look, have its own spawn egg, and spawn naturally, less often than the melee one. The existing mob, its id and its spawn rules must stay as they are.

Today the element registers a single entity. `initElements` queues one supplier that builds an entry for `EntityCustom` under the key "zetacraft:corruptedrenamon" with `ENTITYID`. `init` adds natural spawns for that class in every registered biome, and `preInit` registers one biped renderer for it. `ENTITYID_RANGED = 16` sits right next to `ENTITYID` and is never read. Its name says what it was reserved for: a ranged variant of this mob. That gap is what I am filling. The mob should get a second form that fights with a bow instead of closing to melee range.

The key question is how much of `EntityCustom` the ranged form can reuse. Almost all of it fits. The size, experience value, drop item, the three sounds, the sound volume and the four base attributes are all things a ranged Renamon should share.

Two things do not fit. The first is the constructor, which puts the corrupted sword in the main hand. The second is `func_184651_r`, which adds `EntityAIAttackMelee` at priority 4 in `field_70714_bg`.

I will make the new class a subclass of `EntityCustom` that also implements `IRangedAttackMob`. Its constructor calls `super(world)` and then overwrites the main-hand slot with a bow through the same `func_184201_a` call the parent already uses. The sword the parent equips is simply replaced before the entity ever ticks. Writing a separate `EntityMob` subclass would mean copying every sound, drop and attribute override, and the two forms would drift apart the first time someone tunes one of them.

The AI is the part that needs a real seam. If the subclass called `super.func_184651_r()` and then added a ranged task, the melee task would still be in the list at priority 4. Both tasks want the same mutex bits, so the two would fight over control of the mob. Removing the melee task afterwards would mean holding on to the exact instance. Instead I am moving that one task into its own protected method, `addAttackTask`, which `func_184651_r` calls where the melee lines used to be.

In `EntityCustom` the hook adds the same `EntityAIAttackMelee(this, 1.2, true)` at the same priority 4. The melee mob's task list therefore keeps the same entries in the same order. The comment about the 1.2 speed multiplier and the pursue-when-lost flag moves with the task into the hook's doc comment.

The ranged subclass overrides the hook to add `EntityAIAttackRanged(this, 1.0, 40, 15.0f)` at priority 4. That means base speed while manoeuvring, one shot every 40 ticks, and shooting from within 15 blocks. Everything else from `func_184651_r` is inherited unchanged: the three target tasks, wander, look idle, swimming, door breaking and leap. The ranged AI task casts its attacker to `EntityLivingBase` and calls back into `IRangedAttackMob`, so the class must implement both interface methods.

The first is `func_82196_d`, the ranged attack itself. It builds an `EntityTippedArrow` with the mob as shooter and aims at the target's feet plus a third of its height. It adds a fifth of the horizontal distance to the vertical component so the arrow's drop is compensated, then launches it with `func_70186_c` at speed 1.6 and a fixed inaccuracy of 6. Finally it plays the vanilla skeleton shoot sound and spawns the arrow in `field_70170_p`.

For the sound I use the same `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` lookup that the three sound hooks already use. A bare "entity.skeleton.shoot" resolves in the minecraft namespace, so I don't need a new dependency on a constants class. The second interface method, `func_184724_a`, toggles the arms-raised pose. This mob renders with a plain `ModelBiped`, which has no such pose, so an empty body is correct.

Here is a worked example of the aim. Take a target standing 12 blocks due east on the same ground level. Then dx is 12, dz is 0 and the horizontal distance is 12. The arrow probably starts a little below the shooter's eyes, about 1.43 blocks above its feet given its 1.8 height. The aim point is 0.6 above the target's feet, so dy is roughly −0.83. The vertical component passed to `func_70186_c` is then about −0.83 + 12 × 0.2 = 1.57, a shallow upward arc that falls onto the target.

Today the same situation gives something quite different. A summon of "zetacraft:corruptedrenamon_ranged" finds no entry at all. A melee Renamon 12 blocks away first has to chase the target at 1.2 speed before it can do anything.

Registration mirrors the existing entry. A second supplier builds an entry for `EntityCustomRanged` keyed "zetacraft:corruptedrenamon_ranged" with `ENTITYID_RANGED`. It uses the same `tracker(64, 3, true)` so its movement syncs like the melee form's. The egg keeps the melee form's primary colour, -13261, and uses a different secondary colour, -10092544, so the two eggs are easy to tell apart in the creative tab. The melee entry is untouched, so its key, id 15 and egg colours stay exactly as the registration test's row for it expects.

For spawning, `init` already computes `spawnBiomes` once. The ranged form reuses that array with weight 3, half the melee form's 6, in groups of exactly one and in the monster category. That makes archers rarer than sword fighters wherever both can appear.

I considered whether the ranged spawn should also be added to the two custom plains biomes that list the melee class directly in their spawn lists with weight 40. I am leaving them alone. Those biomes configure their own lists, and the ranged form already reaches them through the all-biomes spawn registered here.

Rendering is the last piece. The anonymous `RenderBiped` with its armour layer is built inside a lambda passed straight to `registerEntityRenderingHandler`. Instead of duplicating that whole block, I keep the lambda but store it as an `IRenderFactory<EntityCustom>`, then register it once for each class. Because the handler accepts a factory for any supertype of the class being registered, the same factory works for the subclass. Each registration still gets a fresh renderer when the game calls the factory.

The method stays `@SideOnly(Side.CLIENT)`, so the new `IRenderFactory` import is only touched on the client, just like `RenderBiped`. Both forms share the single texture, and the held-item layer in `RenderBiped` should draw the bow in place of the sword.

The file-level comment currently says the element queues one entry and registers one renderer, so it needs rewording to cover the pair. The new class gets its own doc comment explaining which parts it shares and which it changes.

A test should extend the registration table with a row for the ranged class: "corruptedrenamon_ranged", id 16, eggs -13261 and -10092544. It should also check that a freshly constructed ranged entity holds a bow rather than the corrupted sword in its main hand. A further check should confirm that the ranged task list contains no melee attack task while the melee form's still does. The last two assertions would catch anyone later moving the equip or task logic back out of the hook.

@@ -1,10 +1,11 @@
 /*
- * Registers a hostile biped mob and gives it its behaviour, stats and look. The outer element
- * queues an entity entry that is built only when needed. During init it adds natural spawns in
- * every biome the registry holds, and on the client only it registers a biped renderer with an
- * armour layer. The nested EntityCustom is the mob itself: its constructor arms it with the
- * corrupted sword, and its overridden hooks add target and movement tasks, name its drop item and
- * sounds, and set four base attributes.
+ * Registers a hostile biped mob in two forms and gives them their behaviour, stats and look. The
+ * outer element queues one entity entry per form, each built only when needed. During init it adds
+ * natural spawns for both in every biome the registry holds, and on the client only it registers
+ * the same biped renderer with an armour layer for each. The nested EntityCustom is the melee mob:
+ * its constructor arms it with the corrupted sword, and its overridden hooks add target and
+ * movement tasks, name its drop item and sounds, and set four base attributes. EntityCustomRanged
+ * is the bow-wielding form registered under ENTITYID_RANGED.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -18,10 +19,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -32,14 +36,19 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,6 +74,12 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("zetacraft", "corruptedrenamon"), ENTITYID).name("corruptedrenamon")
 				.tracker(64, 3, true).egg(-13261, -26368).build());
+		// The ranged form is keyed "zetacraft:corruptedrenamon_ranged" under ENTITYID_RANGED 16,
+		// tracked like the melee form, and its egg keeps the same primary colour with a darker
+		// secondary one.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityCustomRanged>create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("zetacraft", "corruptedrenamon_ranged"), ENTITYID_RANGED)
+				.name("corruptedrenamon_ranged").tracker(64, 3, true).egg(-13261, -10092544).build());
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 		// Spawn weight 6, with groups of exactly one because the minimum and maximum are both 1,
 		// in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged form shares the biomes but at weight 3, half as often as the melee form, also in
+		// groups of exactly one.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
@@ -97,7 +115,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both forms; each registration still gets its own renderer instance.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				// Every instance draws with this one texture, whichever entity is passed in.
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -113,7 +132,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	/**
@@ -147,15 +168,21 @@
 					this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(
 					this, EntityPlayerMP.class, true, true));
-			// Chases at 1.2 times its base speed, and the true flag keeps it pursuing a target it
-			// has lost sight of.
-			this.field_70714_bg.func_75776_a(4,
-					new EntityAIAttackMelee(this, 1.2, true));
+			// The attack task at priority 4 comes from its own hook so each form can supply its own.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.6F));
+		}
+
+		/**
+		 * Adds the task that closes on and strikes the current target. Chases at 1.2 times its base
+		 * speed, and the true flag keeps it pursuing a target it has lost sight of.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -203,4 +230,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
+
+	/**
+	 * The ranged form: it shares size, sounds, drop and attributes with EntityCustom, but carries a
+	 * bow instead of the corrupted sword and shoots arrows instead of closing to melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the sword the parent constructor put in the main hand.
+			this.func_184201_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND,
+					new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at its base speed, fires once every 40 ticks and starts shooting within 15
+			// blocks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims above the target by a fifth of the horizontal distance to make up for the
+			// arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no raised-arms pose, so there is nothing to toggle.
+		}
+	}
 }
